A crane delay record can state its kind in two ways: the old delay code, which only the deprecated create path fills, or the crane delay type, which the current path fills. Anyone reading the records has to know that history, check both fields and decide which one counts. A reader that looks at one field alone misjudges records from the other path. The record itself should answer whether it has a kind at all, whether only the old code gives it, and whether another delay is of the same kind. Existing accessors and stored values must stay as they are.

The record carries two descriptions of what sort of delay it is. The comment on cdelayCode says it is filled only by the deprecated create path, and that the current path fills cdelayCraneDelayType instead. Both properties have a plain getter and a protected setter, and nothing beside them combines the two. So the knowledge of which field matters lives in a comment, and every consumer has to turn it into code for itself.

That is easy to get wrong. Take a record from the deprecated path with code A and no type. A report that reads getCdelayCraneDelayType gets null and may treat the delay as unexplained, although the record does say what it is. Take a record from the current path with type T and no code: a reader of getCdelayCode gets null and makes the opposite mistake. Comparing two records is worse. Two current records with types T and U both return null from getCdelayCode, so a bare comparison of codes calls them alike.

I want the rule in one place, next to the two properties it concerns. The rule is that the crane delay type decides when it is present, and the code counts only when there is no type. That follows from the comment: the type belongs to the path still in use, the code to the one on its way out. Three questions cover what a reader needs: is there any kind, is it known only by the old code, and do two delays share a kind. Since VesselStatisticsDelay extends this class, it can answer them without changes of its own.

The code itself suggests two alternatives. One is to have getCdelayCraneDelayType fall back to something built from the code, but that would change what current callers receive, and nothing here translates a CheDelayCodeEnum into a CraneDelayType. The other is a single getter returning whichever value is set. Its return type could only be something as loose as Object, and callers would have to test the class of the result, which is the same burden in another form. Boolean answers avoid both problems.

The comparison needs care in the mixed case. If one record has type T and the other only code A, I answer false, because without a mapping there is no ground for claiming they match. If both have a type, only the types are compared, even when codes are also present; a record with type T and code A therefore matches one with type T and code B. If neither has a type, the codes decide. Two records with neither do not match, since two unknown causes are not evidence of a common one. By the same logic a record without a kind does not match itself, and the comment on the method should say so.

With the examples from above, the record holding only code A now reports that it has a kind and that it is known by code only. The record holding only type T reports a kind and answers no to the code-only question. Types T and U compare as different, and two records with code A and no type compare as the same.

All reads go through the getters, including those on the other record, because a persistent entity may be handed over as a lazily loaded proxy whose fields are not filled. The type comparison relies on the equality of CraneDelayType, which is probably based on its key; that still has to be checked. I give the new methods names starting with has rather than is or get, so that bean introspection does not take them for properties. The fields, setters and existing getters keep their behaviour, so nothing stored is affected.

The comments on the two fields should point at the rule, so that someone who starts from either one finds it. A test should pin down the four combinations of code and type for the two single-record questions. For the comparison it should cover equal types with different codes, different types, type against code only, equal codes without types, and two records with neither, running each pair in both directions.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Filled only by the deprecated create path; the current path fills cdelayCraneDelayType
-	 * instead.
+	 * instead. Where both are set, the type decides the kind of the delay; see
+	 * hasSameCdelayKind.
 	 */
 	private CheDelayCodeEnum cdelayCode;
 
@@ -71,6 +72,13 @@
     }
 	protected void setCdelayCode(CheDelayCodeEnum cdelayCode) {
 		this.cdelayCode = cdelayCode;
+	}
+
+	/**
+	 * True when the kind of this delay is known by the old code alone, without a crane delay type.
+	 */
+	public boolean hasCdelayCodeOnly() {
+		return getCdelayCode() != null && getCdelayCraneDelayType() == null;
 	}
 
 	private Date cdelayDate;
@@ -112,6 +120,10 @@
 		this.cdelayCraneStatistics = cdelayCraneStatistics;
 	}
 
+	/**
+	 * Filled by the current create path; null on records that carry only cdelayCode. Use
+	 * hasCdelayKind to ask whether either of the two is set.
+	 */
 	private CraneDelayType cdelayCraneDelayType;
 
     public CraneDelayType getCdelayCraneDelayType() {
@@ -121,4 +133,26 @@
 	protected void setCdelayCraneDelayType(CraneDelayType cdelayCraneDelayType) {
 		this.cdelayCraneDelayType = cdelayCraneDelayType;
 	}
+
+	/**
+	 * True when this record says what kind of delay it is, by crane delay type or by the old code.
+	 */
+	public boolean hasCdelayKind() {
+		return getCdelayCraneDelayType() != null || getCdelayCode() != null;
+	}
+
+	/**
+	 * Whether both delays are of the same kind. The crane delay type decides as soon as one of
+	 * the records has it; the old codes are compared only when neither has a type. A type never
+	 * matches a code, and a record without any kind matches nothing, not even itself.
+	 */
+	public boolean hasSameCdelayKind(VesselStatisticsDelayHbr other) {
+		CraneDelayType type = getCdelayCraneDelayType();
+		CraneDelayType otherType = other.getCdelayCraneDelayType();
+		if (type != null || otherType != null) {
+			return type != null && otherType != null && type.equals(otherType);
+		}
+		CheDelayCodeEnum code = getCdelayCode();
+		return code != null && code.equals(other.getCdelayCode());
+	}
 }
